In most modes ResultDispatcher throws away whatever the wrapped call returns and answers Unit, and mode 26 keeps only the hash code. A caller who wants the value itself, say a Boolean telling whether an action took effect, has to wrap the callback by hand before passing it in. Let callers optionally supply a listener at construction that receives the wrapped call's own result, whatever the mode and whichever entry point is used. It should hear nothing when the wrapped call did not return or the dispatch fails. Existing two-argument construction must behave exactly as it does today.

ResultDispatcher takes a delegate and a mode byte, runs the delegate and reshapes what comes back. The header comment says it outright: most modes discard the result and return Unit, mode 23 hands back the supplier's List, and mode 26 returns a mutable int state seeded with the hash code. So for nearly every mode the delegate's own value is gone by the time invoke returns, and the object offers no way to get at it.

That matters because the delegate is an arbitrary Function0 or a ValueSupplier, and either can return something meaningful. In CustomListEditorKt and DiscoverComposablesKt2, for instance, callbacks are wrapped with modes 13 and 12 and the dispatcher is kept as the handler. If such a callback ever answers true or false, the only way to learn it is to build another lambda around the callback first, and each caller then has to decide for itself what a missing callback or an exception means.

The cheapest place to offer this is construction, because mode and delegate are already fixed there and the fields are final. I add a three-argument form next to each existing constructor and let the two-argument ones pass null for the listener. Every current call keeps its signature and meaning. A setter would make an otherwise immutable object mutable, and a new mode number would be worse: the mode field's comment promises that values from 29 upward take the default branch, and a mode could only cover one reshaping, while the wish here cuts across all of them.

For the listener's type I use Function1 with an Object parameter and a wildcard result. Kotlin's function types are already what the class speaks, so callers in either language can pass a lambda, and the wildcard says that whatever the listener returns is ignored. It needs one more import from the package that already supplies Function0.

The obvious implementation is to notify inside the switch at each place the supplier is invoked. I reject that because it would repeat the same step in every branch, and a later mode could easily forget it. It also goes wrong in mode 23, where the supplier is called inside a try that catches SSLPeerUnverifiedException. A listener running in there could throw that same exception, which Kotlin code may do without declaring it, and the dispatcher would quietly turn the listener's failure into an empty list.

Composing the listener into the delegate once, in the constructor, is shorter but has the same flaw, since the combined function would still run inside that try. It would also make the public delegate field hold something other than what the caller passed in. I want that field to stay the plain delegate.

So I separate running from reporting. The switch moves into a private method that takes the supplier as a parameter, and invoke becomes a small frame around it. With no listener, invoke passes the delegate straight in, which is the present path with one more method call and no extra object. With a listener, it passes a small recording Function0 that calls the delegate, remembers the value and returns it unchanged. Once the switch has finished, the listener gets the remembered value and the reshaped one goes back to the caller.

The recorder needs a completed flag as well as the value. Null is a legitimate result for a Function0, so a null value alone cannot distinguish a delegate that returned null from one that never returned. The flag is set only after the delegate's invoke comes back normally. I create a recorder per invocation instead of keeping the value in a field of the dispatcher, so a delegate that re-enters the same dispatcher, or two threads using it, cannot overwrite each other's result.

Null delegates need care. The comment above the switch lists the modes that tolerate one: 1, 3, 4, 8, 14 to 20 and 25. If I wrapped a null delegate in a recorder, the supplier would no longer be null, the tolerant modes would go ahead and call it, and the failure would come from inside the recorder. Passing null through as null keeps each mode's treatment as it is: the tolerant ones return Unit, the others throw as before, and the listener is not called either way because there is no result.

Mode 26 makes a good worked example. With a delegate returning "abc", the present code returns a state holding 96354, and the string itself is lost. Built with a listener, the same call still returns a state holding 96354, and the listener receives "abc" once. If the delegate returns null, hashCode throws a NullPointerException today, and it still does. The exception leaves the switch before reporting is reached, so the listener stays silent about a call that failed.

Mode 23 is the other one worth tracing. If the supplier returns a list, the caller gets that very list and the listener gets the same reference. If the supplier throws SSLPeerUnverifiedException, the catch produces EmptyList as now. The recorder is not completed in that case, so the listener is not told about a list the delegate never produced. I note that at the catch, because someone reading the branch might otherwise expect the empty list to be reported too.

One consequence should be documented: the listener runs after the delegate, on the same thread, before invoke returns. If it throws, the exception reaches whoever called invoke, and the reshaped value is not returned even though the delegate has already done its work. Swallowing it would hide bugs in the listener, so I leave it to propagate. Since getValue6 simply returns invoke(), both entry points report in the same way with no extra work there.

In the ValueSupplier constructor, the comment about bound method references on a null receiver still explains a real trap, so it moves along with the expression it describes into the longer constructor, and the short one delegates to it. Overload choice stays clear in both short constructors, because the delegate's declared type picks the matching long one even though the listener argument is a bare null. The header comment speaks of the second constructor, which stops being accurate once there are four, so it has to be reworded.

Tests should pin the listener's contract. In a mode returning Unit, a delegate returning false gives Unit to the caller and false to the listener, exactly once, through invoke and through getValue6. A delegate returning null in such a mode still triggers the listener, with null. Mode 1 with a null delegate returns Unit and stays silent. Mode 23 with a supplier that throws SSLPeerUnverifiedException gives an empty list and silence, whereas a listener that throws that exception itself must see it reach the caller. Finally, mode 26 with "abc" yields 96354 with and without a listener.

@@ -2,13 +2,15 @@
  * Runs a wrapped Function0 and reshapes its result according to a mode byte fixed at construction.
  * Most modes discard the result and return Unit. Mode 23 returns the supplier's List, and mode 26
  * returns a mutable int state seeded with the result's hash code. getValue6 routes to invoke, and
- * the second constructor wraps a ValueSupplier's getValue6 as the delegate.
+ * the ValueSupplier constructors wrap the supplier's getValue6 as the delegate. An optional result
+ * listener receives what the delegate itself returned, whatever the mode makes of it.
  */
 package unnamed;
 import androidx.compose.runtime.SnapshotIntStateKt;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
@@ -21,17 +23,34 @@
     */
    public final byte mode;
    public final Function0 delegate;
+   /** Receives the delegate's own result after each successful call, or null when nobody listens. */
+   public final Function1<Object, ?> resultListener;
 
    public ResultDispatcher(Function0 delegate, byte mode) {
+      this(delegate, mode, null);
+   }
+
+   /**
+    * The listener runs on the calling thread, after the delegate and before invoke returns. It is
+    * not called when there is no delegate, when the delegate throws, or when the mode cannot
+    * reshape the result. What it returns is ignored; what it throws reaches the caller of invoke.
+    */
+   public ResultDispatcher(Function0 delegate, byte mode, Function1<Object, ?> resultListener) {
       this.mode = mode;
       this.delegate = delegate;
+      this.resultListener = resultListener;
    }
 
    /** Added: the first commit's callers (CustomListEditorKt) hand it a ValueSupplier and use it as one. */
    public ResultDispatcher(ValueSupplier delegate, byte mode) {
+      this(delegate, mode, null);
+   }
+
+   /** The ValueSupplier form with a result listener, which is called as for a Function0 delegate. */
+   public ResultDispatcher(ValueSupplier delegate, byte mode, Function1<Object, ?> resultListener) {
       // A bound method reference on a null receiver throws at creation, so a null ValueSupplier is
       // stored as a null delegate instead. Otherwise, each call reads getValue6 afresh.
-      this(delegate == null ? null : (Function0) delegate::getValue6, mode);
+      this(delegate == null ? null : (Function0) delegate::getValue6, mode, resultListener);
    }
 
    /** Added: the same call under the ValueSupplier name. */
@@ -43,11 +62,47 @@
 
    @Override
    public final Object invoke() {
+      Function1<Object, ?> listener = this.resultListener;
+      if (listener == null) {
+         return dispatch(this.delegate);
+      }
+
+      // A null delegate is passed on as null, so each mode treats it as it does without a listener.
+      RecordedCall call = this.delegate == null ? null : new RecordedCall(this.delegate);
+      Object reshaped = dispatch(call);
+      // Reporting waits until the switch is done, so that mode 23 cannot catch what the listener
+      // throws.
+      if (call != null && call.completed) {
+         listener.invoke(call.result);
+      }
+      return reshaped;
+   }
+
+   /** Wraps the delegate for a single invocation and keeps what it returned for the listener. */
+   private static final class RecordedCall implements Function0<Object> {
+      private final Function0 delegate;
+      /** Stays false when the delegate throws, which tells that apart from a null result. */
+      private boolean completed;
+      private Object result;
+
+      RecordedCall(Function0 delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public Object invoke() {
+         this.result = this.delegate.invoke();
+         this.completed = true;
+         return this.result;
+      }
+   }
+
+   /** Calls the supplier and reshapes its result as the mode asks. */
+   private Object dispatch(Function0 supplier) {
       byte mode = this.mode;
       Unit unit = Unit.INSTANCE;
-      // A null delegate is tolerated only by modes 1, 3, 4, 8, 14 to 20 and 25; the other modes
+      // A null supplier is tolerated only by modes 1, 3, 4, 8, 14 to 20 and 25; the other modes
       // call it directly.
-      Function0 supplier = this.delegate;
       switch (mode) {
          case 0:
             {
@@ -176,6 +231,7 @@
                   // Exceptions other than SSLPeerUnverifiedException propagate.
                   list = (List)supplier.invoke();
                } catch (SSLPeerUnverifiedException exception) {
+                  // The supplier returned nothing here, so a result listener is not called.
                   list = EmptyList.INSTANCE;
                }
                return list;
@@ -193,7 +249,7 @@
          case 26:
             {
                // The result must be non-null. A supplier returning "abc" yields a state holding
-               // 96354, which is "abc".hashCode().
+               // 96354, which is "abc".hashCode(). A result listener receives "abc" itself.
                int hashCode = supplier.invoke().hashCode();
                return SnapshotIntStateKt.mutableIntStateOf(hashCode);
             }
